When a recommended-course card has a tag color that cannot be parsed, the only result is a bare stack trace. It does not say which course is affected, and for a value like "FF8800" it does not show the value either. The trace is printed again on every bind, and a blank color counts as a failure even though it just means no color is set.

Make a bad color easy to trace back to its config entry, report the same problem only once per adapter, and treat a blank color like a missing one. Cards must look the same as today.

The tag background is tinted inside a `try` in `onBindViewHolder`. The code trims `item.tabColor`, passes it to `Color.parseColor`, and calls `setTint` with the result. Any exception ends in `ex.printStackTrace()`, and the drawable stays untinted. That fallback is right for the user, because a wrong color in the config should not break a card. What is weak is the information left for whoever has to correct the config.

`Color.parseColor` is terse about its failures. For a string that is neither a hex color with a leading `#` nor a known color name, it throws an `IllegalArgumentException` whose message is just "Unknown color". Take `tabColor` = "FF8800", where someone forgot the `#`. Today this prints that message and a stack of framework and adapter frames. Neither the string "FF8800" nor the course title appears, so a reader knows that some card has some bad color and nothing more.

The blank case is a different problem. For `tabColor` = "   ", the `trim()` call yields an empty string, and the null-safe `let` still runs because an empty string is not null. `Color.parseColor` then looks at the first character of an empty string and throws a `StringIndexOutOfBoundsException`. The card ends up untinted, which is correct, but the trace suggests a bug in the adapter. A blank field in a config node most plausibly means that nobody chose a color, so it should take the same quiet path as null.

The third weakness is repetition. Binding happens whenever a holder is filled, so scrolling a bad card out and back in can print the same trace again. A message worth reading should not be buried under copies of itself. I therefore want each distinct problem reported once for the life of the adapter, which a small set of already reported messages gives me.

I move the parsing into a private `parseTagColor` that returns a nullable `Int`, and the binding code only applies the tint when there is one. The alternative is to keep everything inline and just replace `printStackTrace` with a better log call. That would leave the blank check, the parse, the message and the repeat check all nested inside the `apply` block of a `setBackground` argument, which is already hard to read. With the helper, the binding code states the outcome and the helper states the rules.

The `catch` becomes narrower as well. The present one takes every `Exception` and also covers `setTint`, so an unrelated failure there would be mistaken for a config problem. Once the empty string is filtered out, the parser signals bad input with `IllegalArgumentException` or its subclass `NumberFormatException`, the latter for something like "#GGGGGG". Catching `IllegalArgumentException` covers both. I do not expect `setTint` to throw for a plain color value, so leaving it outside the `try` costs nothing in practice.

With the new lines, "FF8800" on a course titled "Algebra" logs one warning that names `tabColor`, the value "FF8800", the title "Algebra", the accepted formats and the fact that the tag keeps its default color. The original exception is attached as the cause. A second bind of that card builds the same message, finds it already in the set and logs nothing. The value "   " returns null before the parser is reached and logs nothing at all. The value " #FF8800 " is still trimmed and still tints the tag as it does now.

I considered accepting "FF8800" by adding the missing `#`, and decided against it. It would change how existing cards look, and it would hide a mistake that should be corrected in the config. I also key the set on the whole message rather than on the color alone, because two courses with the same bad value are two entries to correct, and both should be named. The set can only grow with the number of distinct title and color pairs that fail, so its size is not a concern. It needs no locking either, since binding runs on the main thread.

One limit is worth knowing. `RecommendViewHolder` creates its own `RecommendCourseAdapter`, so "once" means once per adapter instance, and a newly created holder reports the problem again. I think that is acceptable, because a process-wide set would need static mutable state for little gain. Likewise, a value that is corrected and later broken in the same way is not reported a second time by the same adapter.

A test should pin down the color cases: null and "   " leave the tag untinted with no warning, " #FF8800 " tints it, and "FF8800" and "#GGGGGG" leave it untinted with one warning each that contains both the value and the title. Binding the same bad item twice should still give one warning, while two titles sharing a bad value should give two. These tests probably need Robolectric or a device, because `Color` and `Log` are framework classes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,15 @@
 /**
  * Rows are matched by DIFF_CALLBACK, so two nodes with the same title count as the same row and
  * are rebound only when their contents differ.
+ *
+ * A tag color that cannot be parsed never breaks a card: the tag keeps its default color, and the
+ * bad value is logged once per adapter together with the title of its course.
  */
 class RecommendCourseAdapter : ListAdapter<CMSConfigNodeData, RecommendCourseAdapter.RecommendCourseViewHolder>(DIFF_CALLBACK) {
+
+    // Warnings already logged by this adapter. A card is bound again whenever it scrolls back in,
+    // and the same bad color should not fill the log each time.
+    private val reportedTagColors = HashSet<String>()
 
     override fun onBindViewHolder(holder: RecommendCourseViewHolder, position: Int) {
         val item = getItem(position)
@@ -52,15 +60,9 @@
         // mutate() gives this view its own drawable state, so tinting one card's tag does not
         // recolor other tags loaded from the same resource.
         ViewCompat.setBackground(holder.tagView, ResourcesCompat.getDrawable(holder.tagView.resources, R.drawable.vkg_phone_home_shape_rcmd_tag_bg, null)?.mutate()?.apply {
-            try {
-                // tabColor is trimmed before parsing, so a value such as " #FF8800 " still parses.
-                // A null tabColor leaves the drawable untinted.
-                val color = item.tabColor?.trim()?.let { Color.parseColor(it) }
-                color?.let {
-                    setTint(it)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            // Without a usable color the drawable stays untinted.
+            parseTagColor(item)?.let {
+                setTint(it)
             }
         })
         // The text is cleared as well as hidden, so a recycled holder does not carry over a
@@ -107,6 +109,32 @@
         }
     }
 
+    /**
+     * Returns the tint for the tag of [item], or null when the node sets no color or sets one that
+     * cannot be parsed. Only the second case is reported.
+     */
+    private fun parseTagColor(item: CMSConfigNodeData): Int? {
+        // tabColor is trimmed before parsing, so a value such as " #FF8800 " still parses. A blank
+        // value counts as missing, because Color.parseColor fails on an empty string.
+        val tabColor = item.tabColor?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(tabColor)
+        } catch (ex: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, a subclass that is caught here too.
+            reportBadTagColor(item, tabColor, ex)
+            null
+        }
+    }
+
+    private fun reportBadTagColor(item: CMSConfigNodeData, tabColor: String, cause: IllegalArgumentException) {
+        // The title identifies the config node, so the message names it along with the value.
+        val message = "Cannot parse tabColor \"$tabColor\" of recommended course \"${item.title}\": " +
+            "expected #RRGGBB, #AARRGGBB or a color name. The tag keeps its default color."
+        if (reportedTagColors.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendCourseViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself. The parent is still
         // passed so the layout root's params are applied.
@@ -128,6 +156,8 @@
 
     companion object {
 
+        private const val TAG = "RecommendCourseAdapter"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CMSConfigNodeData> = object : DiffUtil.ItemCallback<CMSConfigNodeData>() {
             override fun areItemsTheSame(oldItem: CMSConfigNodeData, newItem: CMSConfigNodeData): Boolean {
                 // Row identity rests on the title alone.
